Pressing the index letter that is already highlighted reports nothing to the listener, yet lifting the finger still calls onCancel. If the highlight is moved while a finger rests on a letter, the same letter is reported again. Each gesture should report the letter it starts on and then only the changes of letter under the finger, whatever is highlighted, so listeners get consistent callbacks. The letter under the finger should still become highlighted.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn y into a letter and compare that letter with selected. Only if they differ does the view call setSelect and then onHit. The trouble is that selected is the highlight, and the highlight is not owned by the gesture: the class is meant to sit beside a list, and setSelect is probably also called from outside as that list scrolls. One field therefore answers two questions, which letter is painted white and which letter this gesture has already reported, and the two answers can differ.

Both directions go wrong. Take a height of 520 px and the letters A to Z. A press at y 130 gives index 6, which is "G". If "G" is already highlighted, the present comparison is false, so the listener gets no onHit and then receives onCancel on release. With the new code the listener gets onHit("G") followed by onCancel. Now take a finger at y 510, which gives 25.5 and so index 25, "Z". The first event reports "Z". If the list cannot bring "Z" to the top and sets the highlight to "W", the next ACTION_MOVE at y 510 finds "Z" different from "W" and reports "Z" again. With the new code that second event reports nothing.

I keep the last reported letter in its own field, touched, and compare against that. Dropping the comparison altogether would fix the silent press, but it would call onHit for every ACTION_MOVE within one band. Clearing selected on ACTION_DOWN would also let the first press through, but it would disturb the highlight and leave the repeated reports during a drag. I reset touched on ACTION_DOWN rather than on release, because onTouchEvent returns early when letters is empty. If the letters were emptied in the middle of a gesture, a reset on ACTION_UP would be skipped, whereas every new gesture begins with ACTION_DOWN.

The highlight needs some care. Today a move event puts it back under the finger if something else has moved it, and I want to keep that. So setSelect(letter) runs on every down and move event, outside the new comparison, and still before onHit. It should cost nothing when the letter is unchanged, but I still have to check that it skips the repaint in that case. I also assign touched before calling the listener, so that it is already correct if the callback leads back into this view. The comment at the top of the file describes the old rule and has to change with it.

MembersFragment implements OnTouchingLetterChangedListener, and the interface keeps its shape. The fragment will now receive onHit for a press on the highlighted letter, which is the intended difference. A test should pin down three cases: a press on the selected letter gives one onHit and then one onCancel, a call to setSelect with another letter between two moves in the same band gives no second onHit but restores the highlight, and two separate presses on the same letter each give one onHit.

@@ -1,8 +1,8 @@
 /*
  * Splits the view's height into one equal band per letter, both to draw each letter centred in its
- * band and to map a touch's y back to a letter. A touch reports a letter only when it differs from
- * the current selection, and setSelect repaints the highlight before the listener hears of it.
- * Lifting or cancelling calls onCancel.
+ * band and to map a touch's y back to a letter. A gesture reports the letter it starts on and then
+ * each different letter it moves to, whichever letter is highlighted at the time. setSelect repaints
+ * the highlight before the listener hears of the letter. Lifting or cancelling calls onCancel.
  */
 package com.ll.avatar.imui.view
 
@@ -32,6 +32,12 @@
      */
     private var letters: Array<String> = emptyArray()
     private var selected: String? = null
+
+    /**
+     * The letter last reported to the listener in the current gesture. Kept apart from selected,
+     * which can also be changed from outside while a finger is down.
+     */
+    private var touched: String? = null
     private var listener: OnTouchingLetterChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DeviceUtils.dp2px(11f).toFloat()
@@ -70,12 +76,19 @@
         if (letters.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Reset here rather than on release, which is not handled if letters became empty.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touched = null
+                }
                 // Example: with height 520 px and 26 letters, a touch at y 130 gives 6.5, so index
                 // 6; a drag above or below the view is clamped to the first or last letter.
                 val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                 val letter = letters[index]
-                if (letter != selected) {
-                    setSelect(letter)
+                // The highlight may have been moved since the last event, so bring it back under
+                // the finger even when the letter has already been reported.
+                setSelect(letter)
+                if (letter != touched) {
+                    touched = letter
                     listener?.onHit(letter)
                 }
             }
